Asking a view logic group whether it may be removed gives an unreliable answer. If no listener has registered yet, the removal query returns at once without loading the owning view's application, so anything that would register during that load is never asked and cannot veto. The dependency lookup on the same group does load first, so the two can disagree. The removal query should load the view's application in every case and then ask whoever is registered, accepting that the first query may now load and may be vetoed. Groups without an owning view should behave as before.

The group has two operations that ask other objects about it: removeObjectQuery, which lets listeners object to a removal, and getDependentObjects, which reports what depends on the group. Both rest on _changeActionAdapter, a multicaster that stays null until the first addJboChangeListener call. Both also know how to make the owning view load its application. They do these two things in opposite orders, and that order is the whole problem.

In getDependentObjects the load comes first and the null check second, so a listener that arrives during the load is found. In removeObjectQuery the null check encloses everything, the load included. If nothing has registered at the moment of the call, the method neither loads nor asks, and its comment says so openly. But the only sensible reason to load before asking is that loading brings in objects that register themselves. Checking for listeners before that step tests the state the load is meant to change. I infer that registration during load from the shape of these two methods, since the load itself happens in the view; it is probably so, and worth confirming against a real application.

Take a group whose owner is a JboView, with no listener so far, where the load registers one listener that refuses removals. Today removeObjectQuery sees a null _changeActionAdapter and returns normally, which a caller reads as permission. With the order corrected, the view loads, the listener registers, the field is no longer null, and the query reaches the listener, whose VetoException comes out to the caller. If the caller happens to call getDependentObjects first, today's code loads there, and the later removal query does reach the listener. The answer to the same question therefore depends on which method ran earlier, which is a poor property for a removal check.

For a second input, take a group whose owner is not a JboView and that has no listeners. getView gives null, nothing is loaded, the field is still null, and removeObjectQuery returns quietly, both now and afterwards. getDependentObjects gives a fresh empty ArrayList in both cases. So the difference is confined to groups under a view that have no listener when the removal query begins.

The smallest repair is to move the load above the null check inside removeObjectQuery. That fixes the symptom but leaves two copies of the same sequence, and two copies drifting apart is how the mismatch can exist at all. I prefer one private method, loadChangeListeners, that loads the view's application if there is a view and then hands back the multicaster or null. Both operations start from it and keep only what differs: one dispatches the query, the other returns the dependents or an empty list.

I also consider creating the multicaster eagerly, which would remove the null checks altogether. It would not help here, because the load would still have to come before the dispatch. It would also alter what getDependentObjects returns before any registration: that list would then come from the multicaster and not from the explicit new ArrayList. The lazy creation is harmless once the field is read at the right time, so I leave it alone.

Locking needs some care. Registration and removal of listeners are synchronized on the group, while the two query methods read the field with no lock at all. Since the field can now be set during a load that another thread may take part in, the shared method should read it under the same lock. The lock must cover only that read. Holding it across loadApplication could block a different thread that is trying to register on this group as part of the load, and holding it during the dispatch would run listener code under our lock. Taking the reference once also means the null check and the call that follows use the same object.

A caller can notice two consequences. The first is cost: a removal query on a group under a view now triggers loadApplication even when nobody is listening, and whatever that load throws reaches the caller. getDependentObjects already accepts the same price, so this is not a new kind of behaviour for the class. The second is that a removal which used to go through silently can now be vetoed. That is the intended outcome, and removeObjectQuery already declares VetoException, so no signature changes.

One case stays as it is. If a listener registers and later unregisters, the multicaster exists but holds nobody, and the query is dispatched to it anyway. The present code does the same, because removeJboChangeListener never sets the field back to null. I see no reason to treat that state differently.

Several comments have to follow the code. The one on removeObjectQuery promises that the application is not loaded without listeners, which becomes false. The field comment says both methods check for null, and it should now direct readers to the shared method and explain why an early null proves nothing. The file header should state the order explicitly, and addJboChangeListener deserves a remark that it can be called in the middle of a load, since that explains the narrow lock.

A test should use a view whose loadApplication registers a vetoing listener on the group, then call removeObjectQuery as the very first operation and expect VetoException. A companion case should call getDependentObjects beforehand and expect the same veto, which pins down that call order no longer matters. A third should cover a group without a view and without listeners, expecting a quiet return and an empty list. It is also worth checking that a listener registered before the query still causes the load to happen ahead of the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Holds a named group under a view, carrying one discriminator attribute name that round-trips
  * through XML as DiscrAttrName. Change listeners are kept in a multicaster that is created only on
- * the first registration. Removal queries and dependency lookups go through that multicaster after
- * the owning view, if there is one, has loaded its application.
+ * the first registration. Removal queries and dependency lookups first let the owning view, if there
+ * is one, load its application, and only then look for the multicaster, because listeners may
+ * register during that load.
  */
 package oracle.jbo.dt.objects;
 
@@ -18,8 +19,9 @@
     public static final String PNAME_discrAttrName = "DiscrAttrName";
 
     /**
-     * Stays null until the first addJboChangeListener call; removeObjectQuery and
-     * getDependentObjects both check for that.
+     * Stays null until the first addJboChangeListener call, which may come as late as the load of
+     * the view's application. Queries and lookups get it from loadChangeListeners, which loads
+     * first: a null seen before the load does not mean that nobody will listen.
      */
     private JboChangeMulticaster _changeActionAdapter = null;
     private String _discrAttrName;
@@ -49,6 +51,10 @@
     jos.writeString(PNAME_discrAttrName, _discrAttrName);
   }
 
+    /**
+     * May be called while the owning view's application is being loaded on behalf of
+     * removeObjectQuery or getDependentObjects; such a listener still takes part in that call.
+     */
     public synchronized void addJboChangeListener(JboChangeListener jcl) {
     if (_changeActionAdapter == null) {
         _changeActionAdapter = new JboChangeMulticaster();
@@ -66,28 +72,27 @@
   }
     
     /**
-     * With no registered listener this does nothing, not even load the view's application;
-     * otherwise the listeners receive the removal query, and the method can throw VetoException.
+     * Loads the view's application, even when no listener is registered yet, and then sends the
+     * removal query to the listeners, including those that registered during the load. The method
+     * can throw VetoException. If there is still no listener after the load, nobody is asked and
+     * the method returns normally.
      */
     public void removeObjectQuery() throws VetoException {
-    if (_changeActionAdapter != null) {
-      JboView viewObject = getView();    
-      if(viewObject != null)
-        viewObject.loadApplication();
-      _changeActionAdapter.dispatchObjectRemoveQuery(this);
+    JboChangeMulticaster listeners = loadChangeListeners();
+    if (listeners != null) {
+      listeners.dispatchObjectRemoveQuery(this);
     } 
   }
     
   /**
-   * Empty until a listener is registered, because _changeActionAdapter is still null until then.
+   * Loads the view's application first, as removeObjectQuery does, so both work with the same
+   * listeners. Empty if no listener has been registered by the end of that load.
    */
   public ArrayList getDependentObjects() {
-      JboView viewObject = getView();    
-      if(viewObject != null)
-        viewObject.loadApplication();
-      if(_changeActionAdapter == null)
+      JboChangeMulticaster listeners = loadChangeListeners();
+      if(listeners == null)
         return new ArrayList();
-      return _changeActionAdapter.getDependentObjects();
+      return listeners.getDependentObjects();
   }
   
     /**
@@ -99,5 +104,21 @@
             return (JboView)owner;
         return null;
     }
+
+    /**
+     * Lets the owning view, if there is one, load its application and then gives the multicaster,
+     * or null if no listener has been registered even by then.
+     *
+     * The lock covers only the read of the field. It is not held during the load, since another
+     * thread may have to register a listener here before the load can finish.
+     */
+    private JboChangeMulticaster loadChangeListeners() {
+        JboView viewObject = getView();
+        if(viewObject != null)
+            viewObject.loadApplication();
+        synchronized(this) {
+            return _changeActionAdapter;
+        }
+    }
         
 }
